An order's money figures all live side by side, but nothing in the order object relates them. The unpaid amount stays at 0 until someone sets it by hand, even when a payable amount exists and nothing has been paid. Every caller that takes a payment has to do its own arithmetic on the paid amount, the unpaid amount and the pay status. Summing the three discounts also breaks if any of them was set to null. The order should offer a single way to total its discounts, work out what is still unpaid, and apply a payment.

Today the order header is a bag of independent fields. payAmount, confirmPaidFee, notAmount, the three discount fees and payStatus each have a plain getter and setter, and none of them looks at the others. The class comment says this outright. The notAmount getter's comment goes further: notAmount starts at 0L and the class never derives it from payAmount and confirmPaidFee. So an order built with setPayAmount(10000L) and nothing else reports getNotAmount() as 0, which reads as "nothing owed", while getPayStatus() reports 0, which reads as "unpaid". The two figures contradict each other until some caller reconciles them.

The root cause is that the only relationship between these figures lives in whatever code happens to fill the object. Every place that records a payment has to repeat the same three steps: add to confirmPaidFee, subtract from payAmount to get notAmount, and flip payStatus to 1 once the order is covered. This object is the obvious home for that rule, because it already owns all three fields.

The discounts have a smaller version of the same gap. discountFee1 to discountFee3 start at 0L, but the setters accept null. A caller that sums the three getters directly unboxes each one, and a null throws NullPointerException. One helper that treats null as 0 removes that trap for everyone.

I want to add four things. sumDiscountFees returns a long total of the three discounts. computeNotAmount returns payAmount minus confirmPaidFee without touching any field. syncNotAmount stores that result in notAmount and returns it. recordPayment adds a non-negative amount to confirmPaidFee, syncs notAmount, and sets payStatus to 1 when payAmount is known and nothing remains. A small private static amountOrZero unboxes a Long with null as 0, and all of these share it.

I am deliberately not making the existing setters recompute notAmount. setPayAmount and setConfirmPaidFee are probably called by mapping or deserialization code that fills fields in arbitrary order. If setPayAmount recomputed notAmount, it would overwrite a notAmount that the source data already carried, or compute against a confirmPaidFee that has not arrived yet. Keeping the derivation explicit leaves every existing caller getting exactly what it gets today.

Naming matters for the same reason. The class extends BaseDomain and sits in a dto package, so it is probably handed to bean-based copying or JSON mapping. A method called getTotalDiscountFee or isFullyPaid would likely show up as a new property in whatever those tools produce. That could change a payload that a server reads. So the new methods avoid the get and is prefixes: sumDiscountFees, computeNotAmount, syncNotAmount, recordPayment. None of them can be mistaken for an accessor.

Some edge cases I have settled. When payAmount is null, computeNotAmount returns null, because the unpaid part is simply unknown. syncNotAmount then leaves notAmount as it was and returns that old value, rather than writing null into a field that starts at 0L and that callers may unbox. A null confirmPaidFee counts as 0. An overpayment, where confirmPaidFee exceeds payAmount, yields 0 instead of a negative notAmount. The excess stays visible in confirmPaidFee itself, and a negative "unpaid" figure would confuse anything that treats notAmount as money still owed.

recordPayment rejects a negative amount with IllegalArgumentException. Refunds and corrections are a different operation, and silently lowering confirmPaidFee through a method called recordPayment would hide mistakes. recordPayment only ever sets payStatus to 1. It never sets it back to 0, so a caller that already marked the order paid is not overridden. A payment of 0 is allowed, which makes recordPayment(0) a harmless way to sync and re-check the status.

Here is a worked example. The order has payAmount 10000 and the defaults otherwise. Today getNotAmount() gives 0 and getPayStatus() gives 0. With the change, computeNotAmount() gives 10000. recordPayment(4000) leaves confirmPaidFee at 4000, notAmount at 6000 and payStatus at 0. A following recordPayment(6000) leaves confirmPaidFee at 10000, notAmount at 0 and payStatus at 1. For the discounts, take discountFee1 = 500, discountFee2 = null and discountFee3 = 300. Today, adding the three getters throws NullPointerException. sumDiscountFees() returns 800.

Several comments become wrong and need mending. The class header says each accessor is single-field and that nothing relates the amounts. It should now say the plain accessors stay that way, while a few explicit helpers work across the figures on request and never on their own when a setter runs. The discount comment's warning about null checks should mention that sumDiscountFees already handles null. The payStatus getter comment should say recordPayment can also move the order to paid. The notAmount comment claims the class never derives notAmount, which stops being true. It should name syncNotAmount and recordPayment as the ways it gets updated, and add that setting payAmount or confirmPaidFee alone still does not update it.

A test should pin down these cases. The 10000 example should step through partial and full payment and check all three fields after each step. A null payAmount should make computeNotAmount return null and leave notAmount and payStatus untouched after recordPayment. An overpayment should clamp notAmount at 0 and still set payStatus to 1. A negative payment should throw and leave confirmPaidFee as it was; the check runs before any field is written, so that holds. sumDiscountFees should be tested with a null among the discounts. One more test should show that setPayAmount alone still leaves getNotAmount at its previous value, so the existing behaviour is fixed in place.

The type mix in this class calls for a little care. postFee is int and compensationFee is long, but I leave both out of the unpaid calculation. payAmount is documented as the final amount payable, so it presumably already includes freight and discounts, and adding them again would double count. The arithmetic runs in long throughout, with amountOrZero or longValue unboxing each Long, so no narrowing to int happens anywhere in the new code.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's header as plain mutable state: buyer, customer and store identifiers, payment
  * and order status codes, and the money figures for items, freight, three discounts, paid and
- * unpaid parts, compensation, and tax and transport totals. Each accessor reads or writes a single
- * field with no validation and no cross-field checks. Nothing here keeps payAmount, itemAmount,
- * the discounts, confirmPaidFee and notAmount consistent with each other, so each figure is set on
- * its own. The amounts use three types (int, long and Long), which matters when values are copied
- * between fields or into the other classes.
+ * unpaid parts, compensation, and tax and transport totals. Each plain accessor reads or writes a
+ * single field with no validation and no cross-field checks, so payAmount, itemAmount, the
+ * discounts, confirmPaidFee and notAmount are each set on their own. A few helpers work across
+ * the money figures on request: sumDiscountFees adds the three discounts, computeNotAmount
+ * derives the unpaid part from payAmount and confirmPaidFee, syncNotAmount stores that result,
+ * and recordPayment adds a payment and updates notAmount and payStatus. None of these runs on its
+ * own when a setter is called, and none is named like a getter. The amounts use three types (int,
+ * long and Long), which matters when values are copied between fields or into the other classes.
  */
 package com.valvovan.osc.client.fx.dto;
 
@@ -45,6 +48,7 @@
     /**
      * discountFee1 to discountFee3 all start at 0L, so on a new object their getters return 0
      * rather than null, and summing them needs no null check unless a setter was given null.
+     * sumDiscountFees counts a null discount as 0, so it is safe in that case too.
      */
     private Long discountFee2 = 0L;
     private Long discountFee3 = 0L;
@@ -134,7 +138,7 @@
 
 	/**
 	 * payStatus defaults to 0, which the field's comment maps to unpaid, so a newly built order
-	 * reads as unpaid until setPayStatus(1) is called.
+	 * reads as unpaid until setPayStatus(1) is called or recordPayment covers payAmount in full.
 	 */
 	public int getPayStatus() {
 		return payStatus;
@@ -253,7 +257,8 @@
 
 	/**
 	 * notAmount starts at 0L rather than at payAmount, so a new object reports nothing unpaid
-	 * until setNotAmount is called; the class never derives it from payAmount and confirmPaidFee.
+	 * until setNotAmount, syncNotAmount or recordPayment is called; setting payAmount or
+	 * confirmPaidFee alone does not update it.
 	 */
 	public Long getNotAmount() {
 		return notAmount;
@@ -263,6 +268,55 @@
 		this.notAmount = notAmount;
 	}
 
+	/**
+	 * Adds the three discount fees, counting any that is null as 0.
+	 */
+	public long sumDiscountFees() {
+		return amountOrZero(discountFee1) + amountOrZero(discountFee2) + amountOrZero(discountFee3);
+	}
+
+	/**
+	 * Returns payAmount minus confirmPaidFee, or null while payAmount is null. A null
+	 * confirmPaidFee counts as 0, and an overpayment gives 0 rather than a negative amount.
+	 * No field is changed.
+	 */
+	public Long computeNotAmount() {
+		if (payAmount == null) {
+			return null;
+		}
+		long remaining = payAmount.longValue() - amountOrZero(confirmPaidFee);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Stores computeNotAmount() in notAmount and returns it. While payAmount is null, notAmount
+	 * is left as it is and that unchanged value is returned.
+	 */
+	public Long syncNotAmount() {
+		Long computed = computeNotAmount();
+		if (computed != null) {
+			this.notAmount = computed;
+		}
+		return this.notAmount;
+	}
+
+	/**
+	 * Adds amount to confirmPaidFee (a null confirmPaidFee counts as 0), then updates notAmount
+	 * as syncNotAmount does. When payAmount is set and nothing remains unpaid, payStatus becomes
+	 * 1; otherwise payStatus is left as it is. A negative amount is rejected before any field
+	 * changes.
+	 */
+	public void recordPayment(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+		}
+		this.confirmPaidFee = amountOrZero(confirmPaidFee) + amount;
+		Long remaining = syncNotAmount();
+		if (payAmount != null && remaining.longValue() == 0L) {
+			this.payStatus = 1;
+		}
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -367,6 +421,10 @@
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	private static long amountOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 	
 }
